The company screens can only reach their resource ids through fixed field references, such as AppResources.LayoutIds.company_activity_withdraw. When a screen only has the resource name as a string at run time, for example from a config value, a route or saved state, the only way in is the platform's getIdentifier lookup. That lookup takes loose type and package strings and can resolve any resource in the app, not just the set gathered here. Each holder should be able to turn a name into its id, scoped to that holder's ids. An unknown name should give 0, matching the platform convention.

Today AppResources is a set of static nested holders, ColorRes, DimenRes, DrawableIds, LayoutIds, StringIds and StyleIds. Each holder only has public static final int fields copied from R. Every use in the company package names a field directly: ListDividerDecoration reads ColorRes.colorThemeDivider, StoreFilterDialog reads StyleIds.DialogTransparentTheme_Bottom, and the activities read their LayoutIds entries. That works whenever the name is known when the code is written. The header comment makes a point of it: renaming a resource breaks the matching line here at compile time.

What is missing is a way in when the name is only a string. The fallback is Resources.getIdentifier(name, "layout", packageName). It needs the resource type and package as free strings, and it searches the whole app rather than the curated company set. It also skips this class completely, so the promise that this file is the one place the company screens take their ids from stops holding the moment someone reaches for it. I want each holder to answer "which of my ids has this name?" and answer nothing about names outside it.

The field names already are the resource names. The LayoutIds comment says so outright: field names match the resource names exactly. So the lookup can use the holder's own fields and needs no second list of names. I considered an explicit switch or a name-to-id table in each holder. LayoutIds alone has thirty-three entries, so that would copy every name a second time. The copies would not be checked against the fields, and it would be easy to add a field and forget its table entry. Reading the holder's public fields by reflection keeps one source of truth: add a field and it becomes resolvable by name with no other change.

So I put one private static helper, lookup(Class<?> holder, String name), at the bottom of AppResources, next to the StyleIds holder. It calls holder.getField(name), so only public fields count. It then accepts the field only if it is static and of type int, and returns field.getInt(null). NoSuchFieldException and IllegalAccessException both give 0. A null name gives 0 before getField is ever called, because getField would throw a NullPointerException on null. That would turn a harmless miss into a crash. The helper needs java.lang.reflect.Field and java.lang.reflect.Modifier, so both imports go in next to the R import.

Each holder then gets a public static forName(String name) that passes its own class to lookup. Nested static classes can call the outer class's private static method, so the helper does not need to be visible outside. Because each holder passes only itself, the lookup is scoped by type. ColorRes.forName("dimenDivider") gives 0 even though DimenRes has that field, which is the separation the holders exist for.

I use 0 for a miss because Resources.getIdentifier also returns 0 for an unknown name, and Android never hands out 0 as a real resource id. Code moving from getIdentifier to forName keeps its existing "== 0" checks. Throwing instead would force a try block on every caller just to handle a name that came from outside.

Two examples. With "company_activity_withdraw", there is no in-file way to resolve it today. After the change, LayoutIds.forName("company_activity_withdraw") returns the same value as the LayoutIds.company_activity_withdraw field, which is R.layout.company_activity_withdraw. With "company_activity_withdraw_rules", a name with no field, getField throws NoSuchFieldException and forName returns 0. Passing "pay_type_wechat" to StringIds.forName returns R.string.pay_type_wechat. Passing it to LayoutIds.forName returns 0.

Edge cases. Matching is exact and case-sensitive, the same as Java field names, so "Company_Activity_Withdraw" gives 0. That is also how resource names behave. The holders extend Object directly, so getField finds no inherited public fields to confuse matters. A string like "forName" is not a field, so it gives 0 rather than anything surprising. Calling forName triggers the holder's class initialisation. That fits the ColorRes comment, which says each holder's fields are set when that holder is first used, so the comment stays true.

One thing outside this file still needs checking. If the build shrinks or renames classes, the holder fields are probably seen as unused once javac has inlined them as constants into their readers, and could be renamed or dropped. forName would then quietly return 0. A keep rule for the fields of AppResources' nested classes probably has to be confirmed in the shrinker config. I can't change that here, but I will say in the javadoc that the lookup goes by field name, so whoever reads it knows what it depends on.

Nothing existing changes. All fields keep their names, types and values, and every current reader still compiles and gets the same id. The new methods are additions, and no holder has a field called forName that could clash. The class javadoc and the file header describe AppResources only as fields copied from R that are read directly. I extend both to mention by-name resolution and its 0 for an unknown name, so they stay accurate.

A test should check, for each holder, that forName on every declared field name returns that field's value. A reflective loop over getFields makes this cheap, and it will keep covering new fields as they are added. It should also check that null, an unknown name, a name from another holder, and a name in different case all return 0. Finally, it should check that DimenRes.forName("dimenDivider") and DimenRes.forName("dimenThemeDivider") stay distinct lookups, each returning its own id.

@@ -3,14 +3,19 @@
  * each field copied from R. Code reads an id as, for example,
  * AppResources.LayoutIds.company_activity_withdraw instead of reading R directly. Renaming or
  * removing a resource makes the matching line here fail to compile, so the two must change
- * together.
+ * together. Where only the resource name is known at run time, each holder's forName resolves it
+ * to the id held here, or to 0 when the holder has no id of that name.
  */
 package com.telvira.zhuzhuwang.company;
 
 import com.telvira.zhuzhuwang.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * The company screens' resource ids, by type; each one is the app's R id of the same name.
+ * The company screens' resource ids, by type; each one is the app's R id of the same name. Each
+ * holder also offers forName, which looks an id up among that holder's own fields by name.
  */
 public final class AppResources {
 
@@ -21,6 +26,13 @@
     public static final class ColorRes {
         public static final int colorThemeDisable = R.color.colorThemeDisable;
         public static final int colorThemeDivider = R.color.colorThemeDivider;
+
+        /**
+         * Returns the color id whose field here is called name, or 0 when there is none.
+         */
+        public static int forName(String name) {
+            return lookup(ColorRes.class, name);
+        }
     }
 
     /**
@@ -29,6 +41,13 @@
     public static final class DimenRes {
         public static final int dimenDivider = R.dimen.dimenDivider;
         public static final int dimenThemeDivider = R.dimen.dimenThemeDivider;
+
+        /**
+         * Returns the dimen id whose field here is called name, or 0 when there is none.
+         */
+        public static int forName(String name) {
+            return lookup(DimenRes.class, name);
+        }
     }
 
     /**
@@ -38,6 +57,13 @@
     public static final class DrawableIds {
         public static final int ic_date = R.mipmap.ic_date;
         public static final int img_data_empty = R.mipmap.img_data_empty;
+
+        /**
+         * Returns the mipmap id whose field here is called name, or 0 when there is none.
+         */
+        public static int forName(String name) {
+            return lookup(DrawableIds.class, name);
+        }
     }
 
     /**
@@ -82,6 +108,13 @@
         public static final int company_item_profit_analyze_member_list = R.layout.company_item_profit_analyze_member_list;
         public static final int company_item_store_management_list = R.layout.company_item_store_management_list;
         public static final int company_item_withdraw_record_list = R.layout.company_item_withdraw_record_list;
+
+        /**
+         * Returns the layout id whose field here is called name, or 0 when there is none.
+         */
+        public static int forName(String name) {
+            return lookup(LayoutIds.class, name);
+        }
     }
 
     /**
@@ -111,9 +144,45 @@
         public static final int pay_type_alipay = R.string.pay_type_alipay;
         public static final int pay_type_unionpay = R.string.pay_type_unionpay;
         public static final int pay_type_wechat = R.string.pay_type_wechat;
+
+        /**
+         * Returns the string id whose field here is called name, or 0 when there is none.
+         */
+        public static int forName(String name) {
+            return lookup(StringIds.class, name);
+        }
     }
 
     public static final class StyleIds {
         public static final int DialogTransparentTheme_Bottom = R.style.DialogTransparentTheme_Bottom;
+
+        /**
+         * Returns the style id whose field here is called name, or 0 when there is none.
+         */
+        public static int forName(String name) {
+            return lookup(StyleIds.class, name);
+        }
+    }
+
+    /**
+     * Returns the value of holder's public static int field called name, or 0 when name is null or
+     * no such field exists, as Resources.getIdentifier does for an unknown name. The match is by
+     * field name, so it relies on the fields keeping the resource names.
+     */
+    private static int lookup(Class<?> holder, String name) {
+        if (name == null) {
+            return 0;
+        }
+        try {
+            Field field = holder.getField(name);
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                return 0;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
     }
 }
